On the data conflict screen, values that match between the copies look just as prominent as those that differ, so players must read every row to see what is at stake. Make matching rows visibly recede, keeping them readable, so the differences stand out when choosing.

Each column adds its compared rows to the details table as a field label and a value label, villagers being the last before the Spooky row. That last row shows the only use of equality here: it is built only when touchedBySpooky.result is not EQUAL. For the other rows nothing acts on the result visually, at least not at this point, so a matching count carries the same weight as a conflicting one. The comparison is already computed; the screen just does not use it to guide the eye.

Leaving out equal rows, as the Spooky row does, is the obvious alternative, but I prefer not to. A player about to discard a save probably wants to see all the totals, and dropping rows could make neighbouring columns line up differently. Lowering the alpha of both labels to 0.5 keeps the text and the layout as they are. It also avoids a colour that would suggest one side is better, which EQUAL cannot tell us.

Take a column where blood is 500 with result EQUAL and villagers is 12 with any other result. At present all four labels keep the default actor alpha of 1. With the new code the two blood labels go to 0.5 and the two villagers labels stay at 1. The colour belongs to each actor, so fading one label does not touch others that share its style. If every value is equal, all six rows fade together, which is still readable and truthful.

The Spooky row needs no call, since it never appears when equal. The constructor signature stays the same, so Screens keeps building the screen with the same arguments. What EQUAL means for the local column when two remote copies exist depends on how the comparison is made, and that still has to be checked. A test should pin down that both labels of an equal row get alpha 0.5 and that a differing row keeps 1.

@@ -233,6 +233,15 @@
                 details.add(villagersField);
                 details.add(villagersValue);
 
+                // Rows that match the compared data recede, so that the differences stand out. The
+                // text stays readable and the layout is unchanged.
+                fadeWhenEqual(playerData.lastPlayed, lastPlayedField, lastPlayedValue);
+                fadeWhenEqual(playerData.transactions, transactionsCountField, transactionsCountValue);
+                fadeWhenEqual(playerData.blood, bloodField, bloodValue);
+                fadeWhenEqual(playerData.cards, cardsField, cardsValue);
+                fadeWhenEqual(playerData.villages, villagesField, villagesValue);
+                fadeWhenEqual(playerData.villagers, villagersField, villagersValue);
+
                 // Did Spooky come by
                 if (playerData.touchedBySpooky.result != ValueComparisonResult.EQUAL) {
                     ComparedValue<String> touchedBySpooky = new ComparedValue<String>(t.settingsMenuGameServicesConflictValueDate(playerData.touchedBySpooky.value), playerData.touchedBySpooky.result);
@@ -280,5 +289,17 @@
             row();
             add(chooseButton).size(AspectRatio.scaleX(350f), AspectRatio.scaleY(80f)).padBottom(AspectRatio.scaleY(20f));
         }
+
+        /**
+         * Makes the labels of a row half transparent when its compared value is equal.
+         */
+        private static void fadeWhenEqual(ComparedValue<?> compared, Label... labels) {
+            if (compared.result != ValueComparisonResult.EQUAL) {
+                return;
+            }
+            for (Label label : labels) {
+                label.getColor().a = 0.5f;
+            }
+        }
     }
 }
